The cookie store hands back too many cookies for a request. Asking it for the cookies of a URL checks only the domain. The cookie's path is ignored, so a cookie scoped to one part of the server goes out on every request to that host. The secure flag is ignored too, so a cookie meant only for encrypted connections is also sent over plain http. Lookups should follow the usual cookie rules for path and scheme, with the most specific path first. Saved cookies and the other methods should not change.

Today `get(URI)` reads every stored cookie through `getCookies()` and keeps a cookie if any of four conditions holds. The cookie has no domain, the URI has no host, `HttpCookie.domainMatches` accepts the pair, or the domain equals the host ignoring case. The comment above that condition says it outright: path and secure flag are not consulted. So the store acts on only one of the three scoping attributes a cookie carries. It saves the path and the secure flag faithfully in its JSON and restores them in `getCookies()`, and then throws them away at the one point where they matter.

The effect is easy to trace with values. Suppose a server sets `sid` with path `/api` and the secure flag on. It is stored under the key `sid|example.com|/api`. A later call to `get(URI.create("http://example.com/apix"))` returns that cookie. Its path does not cover `/apix`, and the scheme is plain http. The caller that builds request headers from `cookieStore.get(URI.create(url))` then attaches it. With the new lines, that same call returns nothing for this cookie. `/apix` fails the path match because the character after `/api` is `x`, not a slash. Even `http://example.com/api/login` returns nothing, because the cookie is secure and the scheme is not https. Only `https://example.com/api/login` yields it.

For path matching I follow the rule cookie clients use, from RFC 6265 section 5.1.4. The request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in a slash or the next character of the request path is a slash. That makes `/api` cover `/api` and `/api/login` but not `/apix`. A plain `startsWith` is the obvious shortcut, and it gets exactly that last case wrong. So the boundary check is the part of the helper that actually does the work. The `charAt(cookiePath.length())` read is safe. It is only reached when the request path starts with the cookie path and is not equal to it, so the request path is strictly longer.

Two missing values need a decision. A cookie can come back from `getCookies()` with a null path, because org.json drops a key put with a null value. The existing comment there says so. The cookie can also have an empty path. A request URI like `http://host` has an empty path. I treat a cookie without a path as matching every request path. This is what the store does for every cookie today, so cookies saved without a path keep working exactly as before. A simple `new HttpCookie("Usertoken", "t")` has neither domain nor path, and such cookies still match every request to every host. An empty or null request path is read as `/`, which is how a client treats the bare origin.

The secure check compares the URI scheme to `https` with `equalsIgnoreCase`. A secure cookie is kept only when the scheme matches. Non-secure cookies pass regardless of scheme. I considered also allowing `wss`, but nothing in the store's use points at websockets. Adding it would widen the rule on guesswork.

The null-host case needs care. The current condition lets a hostless URI match every cookie, and that behaviour may be relied on by something that passes a relative or opaque URI. I keep it whole. With no host there is no request to scope against, so `get` returns the unfiltered result of `getCookies()` straight away. That is the same cookies in the same order and in a fresh mutable list, exactly as the loop produced before. Only host-bearing URIs get the path and scheme checks.

Domain matching itself stays as it is. I only move it into a small private helper, so the loop reads as three independent filters: domain, path, scheme. The helper keeps the same three alternatives: null domain, `HttpCookie.domainMatches`, and case-insensitive equality with the host. Whether the platform's `domainMatches` is lenient or strict about subdomains is a separate question from this task. Changing it here would mix two behaviour changes in one step.

Order matters once path is taken into account. Two cookies with the same name can now both match one request. One example is `sid` at `/` and `sid` at `/api`, both hit by `/api/x`. They are different entries in the store because the key includes the path. The server expects the more specific one first, and the RFC's ordering rule puts longer paths ahead. So after filtering I sort by path length, descending, treating a null path as length zero. `Collections.sort` is a stable merge sort. Cookies of equal path length therefore keep the relative order `getCookies()` produced, which is whatever order the preferences map iterates in. That is no worse than today, where the whole list is in that order. For the example, the result is `sid=/api` then `sid=/`, where today it could be either.

The comparator is a static anonymous class rather than a lambda. The file is written in the older style with explicit generic arguments such as `new ArrayList<HttpCookie>()`. I don't want to assume a language level it does not already use. This needs one new import, `java.util.Comparator`.

Some things stay untouched. The stored format is one JSON string under `name|domain|path`, and those fields do not change, so existing saved sessions read back identically. `getCookies()`, `getURIs()`, `add`, `remove`, `removeAll` and `clear` are not touched. `getCookies()` still returns everything unexpired. Callers that inspect the whole session through it, or check that it is empty after a login or reset, see no difference. Only `get(URI)` narrows.

This is a change callers will notice, and it is the point of the work. A request over http no longer carries secure cookies. A request outside a cookie's path no longer carries that cookie. The app's own calls probably use full URLs whose paths fall under the cookie paths the server sets, often `/`, so in practice the difference should show up only where a cookie really was being sent where it did not belong. That assumption about the server's cookie paths still has to be checked against real responses.

The comments need mending along with the code. The old comment inside `get` claims path and secure flag are not consulted, and that becomes false, so it goes. The header comment at the top says `get` and `getURIs` filter the result of `getCookies`. That remains true, but it should say what `get` now checks. The class javadoc gains a sentence describing the lookup rules and the ordering, so nobody has to read the helpers to learn them.

A test should pin down the boundary cases above. A cookie at `/api` must match `/api` and `/api/login` and must not match `/apix` or `/`. A cookie at `/api/` must match `/api/x`. A cookie with no path must match any path on a matching host. A secure cookie must come back for https and not for http, with the scheme compared case-insensitively. A hostless URI must still return every cookie. For the ordering, two same-named cookies at `/` and `/api` must come back with `/api` first for a request to `/api/x`. Those cases together cover each branch of the path helper and the early return, and confirm that cookies saved before the change behave the same unless they carry a path or the secure flag.

@@ -3,7 +3,8 @@
  * written at once with commit(). add turns a max age into an absolute expiry time. getCookies
  * reads every entry back, deletes the expired ones from the file and turns the expiry back into a
  * remaining max age. get and getURIs filter the result of getCookies, and remove finds an entry by
- * the same key that add wrote.
+ * the same key that add wrote. get keeps only the cookies a request to the URI should carry, by
+ * domain, path and secure flag, and puts the longest path first.
  */
 package com.torretix.main.util.okhttp;
 
@@ -21,16 +22,27 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A java.net.CookieStore kept in SharedPreferences ("okcookies"), so every new instance sees the
- * saved session. Expired cookies are dropped when read.
+ * saved session. Expired cookies are dropped when read. get(URI) follows the usual cookie rules: the
+ * domain must match the host, the path must path-match the request path, and a secure cookie is
+ * returned for https only. Among the matches the most specific path comes first.
  */
 public class OkPersistentCookieStore implements CookieStore {
 	private static final String PREFS = "okcookies";
 	private final SharedPreferences prefs;
+
+	/** Orders cookies so that the one with the longest, most specific path comes first. */
+	private static final Comparator<HttpCookie> PATH_LENGTH_DESCENDING = new Comparator<HttpCookie>() {
+		@Override
+		public int compare(HttpCookie a, HttpCookie b) {
+			return pathLength(b) - pathLength(a);
+		}
+	};
 
 	public OkPersistentCookieStore() {
 		prefs = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,17 +81,43 @@
 
 	@Override
 	public synchronized List<HttpCookie> get(URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			// A URI without a host names no request to scope against, so every cookie matches.
+			return getCookies();
+		}
 		List<HttpCookie> result = new ArrayList<HttpCookie>();
-		String host = uri.getHost();
+		String path = requestPath(uri);
+		boolean secureScheme = "https".equalsIgnoreCase(uri.getScheme());
 		for (HttpCookie cookie : getCookies()) {
-			// A cookie without a domain, or a URI without a host, always matches; path and secure
-			// flag are not consulted.
-			if (cookie.getDomain() == null || host == null || HttpCookie.domainMatches(cookie.getDomain(), host)
-					|| cookie.getDomain().equalsIgnoreCase(host)) {
-				result.add(cookie);
-			}
-		}
+			if (!domainMatches(cookie, host)) {
+				continue;
+			}
+			if (!pathMatches(cookie.getPath(), path)) {
+				continue;
+			}
+			// A secure cookie goes out over https only.
+			if (cookie.getSecure() && !secureScheme) {
+				continue;
+			}
+			result.add(cookie);
+		}
+		// Most specific path first; the sort is stable, so cookies with paths of equal length keep
+		// the order getCookies gave them.
+		Collections.sort(result, PATH_LENGTH_DESCENDING);
 		return result;
+	}
+
+	private static boolean domainMatches(HttpCookie cookie, String host) {
+		// A cookie without a domain matches every host.
+		String domain = cookie.getDomain();
+		return domain == null || HttpCookie.domainMatches(domain, host) || domain.equalsIgnoreCase(host);
+	}
+
+	private static String requestPath(URI uri) {
+		// An empty path, as in http://host, is the root path.
+		String path = uri.getPath();
+		return path == null || path.length() == 0 ? "/" : path;
 	}
 
 	@Override
@@ -151,4 +189,26 @@
 		// same key, so their entries still pair up.
 		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
 	}
+
+	/**
+	 * Path match as in RFC 6265, section 5.1.4: the request path equals the cookie path, or starts
+	 * with it and either the cookie path ends with a slash or the next character of the request path
+	 * is one. A cookie without a path matches every request path.
+	 */
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
+	private static int pathLength(HttpCookie cookie) {
+		return cookie.getPath() == null ? 0 : cookie.getPath().length();
+	}
 }
